The zip writer cannot reliably read back its own archives. zipFolder stores only file entries, such as out/a.txt. unzip writes each file straight to its target without creating missing folders, so extracting such an archive into a fresh directory returns false before the first file is written. Empty folders also vanish from the archive. Extracted files get the extraction time instead of the time stored in the archive.

An archive written by this class should extract back to the same tree, including empty folders, nested folders and file modification times. Archives from other tools that have no folder entries should extract as well.

zipFolder calls addFolderToZip with an empty prefix. That method lists the folder and hands each child to addToZip, passing a prefix built from the parent prefix and the folder's own name. addToZip recurses into directories that pass the folder filter. For files that pass the file filter, it puts a ZipEntry named prefix plus "/" plus the file name and copies the bytes. No entry ever names a directory. The javadoc on addToZip says so openly: an empty directory leaves nothing in the archive.

The extraction side checks that each entry stays inside the destination. A directory entry is handled with mkdir, and a file entry with a FileOutputStream on the canonical path. The method comment already admits the weak spot: the parent directory must exist, for example from an earlier directory entry, or the stream constructor throws and the result is false. Our own writer never produces directory entries, so the two halves of the class do not fit together.

Take a concrete case. /data/out holds a.txt and sub/b.txt. Today zipFolder("/data/out") writes out/a.txt and out/sub/b.txt, in whatever order list() returns. Calling unzip on that archive with /tmp/x as the destination maps the first entry to /tmp/x/out/a.txt or /tmp/x/out/sub/b.txt. Neither /tmp/x/out nor /tmp/x/out/sub exists, so FileOutputStream throws, the catch prints the stack trace, and the method returns false with nothing written. Only the one-argument unzip into the archive's own folder can work, and only if the zipped tree still sits next to it.

I want to fix both ends, because each one alone leaves a gap. Making unzip create parent folders would round-trip files but still lose empty folders, since there is nothing in the archive to recreate them from. Writing folder entries alone would help our own archives, because a parent entry always comes before its children in our walk. But mkdir creates only one level, and archives from other tools often have no folder entries at all. So addFolderToZip writes an entry for the folder itself, and unzip creates whatever ancestors are missing.

On the writing side, I compute the entry prefix for the folder once in addFolderToZip. It is the parent prefix plus "/" plus the folder name, or just the folder name when the prefix is empty. That is the same string the loop already passes to each child, so child entry names do not change. Before the loop, a new private helper writes an entry with that prefix and a trailing slash. The trailing slash is what makes ZipEntry.isDirectory true on the reading side. The helper calls closeEntry right away because the entry has no data. A failure is traced in the file's usual way and the children are still added. The folder entry is written only when list() returned a non-null array, so an unreadable path still adds nothing, as before. A folder rejected by regexFolderNameToInclude never reaches addFolderToZip, so it gets no entry. The top folder is never filtered, so it always gets one. With the example above, the archive holds out/, out/a.txt, out/sub/ and out/sub/b.txt. An empty /data/out/empty would add out/empty/.

For timestamps I set the entry time from File.lastModified. Today ZipOutputStream stamps entries with the current time when none is set. The new entry carries the source time instead, rounded by the format's two-second resolution. In addToZip the entry is now built into a local variable first, then its time is set, then putNextEntry is called. The naming logic for null or empty prefixes stays exactly as it is. For folders I skip setTime when lastModified reports 0, which is what File returns when it cannot read the time. For files the input stream has just opened, so the file exists.

On the reading side, directory entries switch from mkdir to mkdirs. The acceptance rule stays the same: a false return is fine when the path already exists as a directory. Before a file is opened, I take the parent of its canonical destination. If that parent is not yet a directory, I create it with mkdirs, and I return false if that fails. This keeps today's outcome for a file entry whose parent name is taken by a regular file, which also failed before, just inside FileOutputStream. The "Creating folder" message is printed for these implicit folders too, so the console output still names the folder each mkdirs call was asked to create.

The containment check runs before any of this and is unchanged. The canonical destination starts with the base directory, so its parent is either inside the base or is the base itself. The only way the parent could fall outside is when the destination equals the base. That is not a real file target, and the base exists anyway, so mkdirs is never asked to create anything outside the destination.

Restoring times has an ordering problem. Writing a file into a folder updates the folder's own modification time. If I set a folder's time when its entry is read, the files that follow overwrite it. So folder times go into a LinkedHashMap keyed by the canonical folder and are applied after the loop, once every entry has been written. File times are set right after the file's streams are closed and the references cleared. setLastModified on a child does not touch the parent's time, so order within the final pass does not matter.

setLastModified throws IllegalArgumentException for negative values, and getTime returns -1 when an entry has no time. So I apply a time only when it is greater than zero. The boolean result is ignored on purpose. A file system that refuses times should not turn a complete extraction into a false result. The method comment says so, because that is a new rule callers might wonder about.

Several comments become false and need mending. The class header now has to mention folder entries and restored times. The zipFolder example now lists the folder entries. The addToZip javadoc should say that directories get their own entry from addFolderToZip. The unzip javadoc must drop the requirement that the parent exists and describe the time handling. The comment on the directory branch must describe mkdirs. Map and LinkedHashMap need imports next to Enumeration. Callers see three changes: archives gain directory entries with trailing slashes, entry times follow the source files, and extracted items get the archived times. Signatures and return values are otherwise unchanged.

A test should zip a temporary tree with a nested file and an empty folder, then list the archive. It should check the exact entry names: the top folder with a slash, each nested folder with a slash, and files unchanged. It should then unzip into a fresh directory and assert true, the same tree, the empty folder present, and file times within two seconds of the originals. A second case should extract a hand-built archive holding only a.b/c.txt with no folder entry and expect true. A third should keep the existing ../x.txt case returning false before anything is written outside the destination.

One more check with a folder filter set to a pattern the subfolder fails: the archive should then contain neither out/sub/ nor anything below it, while out/ is still present. That pins down that folder entries follow the same filtering as their contents.

@@ -4,7 +4,9 @@
  * addToZip calling each other once per directory level, and closes the stream at the end, so one
  * instance zips one folder. Name filters set through the two setters must be in place before
  * zipping. Write failures are traced and swallowed, while the static unzip methods report failure
- * by returning false.
+ * by returning false. Folders are stored as entries of their own and every entry carries the
+ * source modification time, so an archive written here extracts back to the same tree, empty
+ * folders and timestamps included.
  */
 package com.zenrano.xcommon;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -60,7 +64,8 @@
 
         CTraceUtils.trace((short) 3, (short) 3, true, "[write file    ]  ", "zipping folder " + folder + "...");
         // An empty prefix makes the top folder's own name the first component of every entry:
-        // zipping /data/out holding a.txt and sub/b.txt yields out/a.txt and out/sub/b.txt.
+        // zipping /data/out holding a.txt and sub/b.txt yields out/, out/a.txt, out/sub/ and
+        // out/sub/b.txt.
         addFolderToZip("", folder);
         // Closing writes the archive's central directory, and without it the file is not a
         // readable zip.
@@ -83,8 +88,8 @@
 
     /**
      * path is the entry's directory prefix inside the archive, and srcFile is the location on
-     * disk. Directories get no entry of their own, so an empty directory leaves nothing in the
-     * archive.
+     * disk. An included directory gets an entry of its own, written by addFolderToZip, so an empty
+     * directory still shows up in the archive. File entries carry the file's modification time.
      */
     public void addToZip(String path, String srcFile) {
         CTraceUtils.trace((short) 3, (short) 3, true, "[write file    ]  ", "add item   " + srcFile + " to zip file in path \"" + path + "\"...");
@@ -103,10 +108,14 @@
                     in = new FileInputStream(srcFile);
                     // A null or empty prefix puts the file at the archive root under its bare
                     // name.
+                    ZipEntry entry;
                     if (path != null && path.length() > 0)
-                        zip.putNextEntry(new ZipEntry(path + "/" + folder.getName()));
+                        entry = new ZipEntry(path + "/" + folder.getName());
                     else
-                        zip.putNextEntry(new ZipEntry(folder.getName()));
+                        entry = new ZipEntry(folder.getName());
+                    // ZIP stores times with two-second resolution, so unzip restores them rounded.
+                    entry.setTime(folder.lastModified());
+                    zip.putNextEntry(entry);
 
                     int len;
                     while ((len = in.read(buf)) > 0)
@@ -131,20 +140,37 @@
 
     /**
      * Each child gets the prefix path plus this folder's name, which is how nesting shows up in
-     * entry names. list() returns null when srcFolder is not a readable directory, and then
-     * nothing is added; entry order follows list(), which is unsorted.
+     * entry names. The folder itself is stored under that same prefix with a trailing slash before
+     * its children. list() returns null when srcFolder is not a readable directory, and then
+     * nothing is added, not even the folder entry; entry order follows list(), which is unsorted.
      */
     public void addFolderToZip(String path, String srcFolder) {
         CTraceUtils.trace((short) 3, (short) 3, true, "[write file    ]  ", "add folder " + srcFolder + " to zip file in path \"" + path + "\"...");
         File folder = new File(srcFolder);
         String[] fileNames = folder.list();
         if (null != fileNames) {
-            for (int i = 0; i < fileNames.length; ++i) {
-                if (path.length() > 0)
-                    addToZip(path + "/" + folder.getName(), srcFolder + "/" + fileNames[i]);
-                else
-                    addToZip(folder.getName(), srcFolder + "/" + fileNames[i]);
-            }
+            String entryPath = path.length() > 0 ? path + "/" + folder.getName() : folder.getName();
+            addDirectoryEntry(entryPath, folder);
+            for (int i = 0; i < fileNames.length; ++i)
+                addToZip(entryPath, srcFolder + "/" + fileNames[i]);
+        }
+    }
+
+    /**
+     * Writes the entry that stands for a directory; the trailing slash is what marks it as one for
+     * ZipEntry.isDirectory. A failure is traced and the children are still added, they only lose
+     * the explicit folder entry.
+     */
+    private void addDirectoryEntry(String entryPath, File folder) {
+        try {
+            ZipEntry entry = new ZipEntry(entryPath + "/");
+            long lastModified = folder.lastModified();
+            if (lastModified > 0)
+                entry.setTime(lastModified);
+            zip.putNextEntry(entry);
+            zip.closeEntry();
+        } catch (Exception e) {
+            CTraceUtils.trace((short) 1, (short) 3, true, "[write file    ]  ", "Couldn't add folder " + folder.getPath() + " to zip file");
         }
     }
 
@@ -159,9 +185,12 @@
 
     /**
      * Returns true only when every entry was written; at the first failure it stops and leaves
-     * files already extracted in place. A file entry is written straight to its target, so its
-     * parent directory must already exist, for example from an earlier directory entry. Otherwise
-     * FileOutputStream throws and the result is false.
+     * files already extracted in place. Missing parent directories are created for every entry,
+     * so archives without directory entries extract as well; a parent that cannot be created
+     * makes the result false. Each extracted file and folder gets the entry's stored modification
+     * time when the archive has one, and a time the file system refuses does not count as a
+     * failure. Folder times are applied after all entries are written, because writing into a
+     * folder would move its time again.
      */
     public static boolean unzip(String zipFileName, String destinationDirectory) {
         System.out.println("unzipping " + zipFileName + " in " + destinationDirectory + "...");
@@ -173,6 +202,8 @@
             // The canonical form resolves .. and symbolic links, so the containment check below
             // compares real locations.
             File baseDirectory = new File(destinationDirectory + "/").getCanonicalFile();
+            // Folder times are applied once at the end; see the method comment.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
             Enumeration enumeration = zipFile.entries();
             while (enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
@@ -184,14 +215,25 @@
                     System.err.println("Entry outside of destination folder: " + zipEntry.getName());
                     return false;
                 }
+                long entryTime = zipEntry.getTime();
                 if (zipEntry.isDirectory()) {
-                    // mkdir creates one level only and returns false when the path already exists,
-                    // which is accepted as long as that path is a directory.
-                    if (destinationFile.mkdir())
+                    // mkdirs also creates missing ancestors and returns false when the path already
+                    // exists, which is accepted as long as that path is a directory.
+                    if (destinationFile.mkdirs())
                         System.out.println("Creating folder: " + destinationFile.getCanonicalPath());
                     else if (!destinationFile.exists() || !destinationFile.isDirectory())
                         return false;
+                    if (entryTime > 0)
+                        directoryTimes.put(destinationFile.getCanonicalFile(), entryTime);
                 } else {
+                    // The canonical destination lies inside the base directory, so its parent does
+                    // too, or is the base directory itself.
+                    File parentDirectory = destinationFile.getCanonicalFile().getParentFile();
+                    if (parentDirectory != null && !parentDirectory.isDirectory()) {
+                        if (!parentDirectory.mkdirs())
+                            return false;
+                        System.out.println("Creating folder: " + parentDirectory.getCanonicalPath());
+                    }
                     bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destinationFile.getCanonicalPath()));
                     byte[] buf = new byte[1024];
@@ -205,8 +247,13 @@
                     bufferedOutputStream = null;
                     bufferedInputStream.close();
                     bufferedInputStream = null;
+                    if (entryTime > 0)
+                        destinationFile.setLastModified(entryTime);
                 }
             }
+            // Setting a folder's time does not touch its parent, so the order here does not matter.
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet())
+                directoryTime.getKey().setLastModified(directoryTime.getValue().longValue());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
